The capture screen keeps the same camera facts in several places. Which lenses the device has is asked once to pick the starting lens and again to decide on the switch button, while switching works from a bare facing number that knows nothing of either answer. The camera's control is stored next to the camera it belongs to, and tap to focus carries a screen-coordinate mode that nothing uses. Please simplify this so each fact is settled in one place. Lens preference, switch button visibility, switching and tap to focus must behave as they do today.

The lens handling on this screen rests on three pieces of code that have to agree without sharing anything. initCamera asks hasBackCamera and then hasFrontCamera to choose a facing constant, updateSwitchVisibility asks the same two questions again, and toggleLensFacing flips between the constants on the strength of a comment saying the button is only shown when both lenses exist. All of that is true today, but it is true by arrangement.

The two query helpers are the same function with a different constant in each, including the same fallback to false when the provider is null. Their answers are thrown away after every call. On a phone with both lenses, initCamera gets true for the back lens and stops there, then updateSwitchVisibility asks about the back lens a second time and the front lens once. That is three queries for two facts.

The facing number is also an awkward thing to hold. bindCamera cannot use it directly, so it builds a CameraSelector from it on each run through requireLensFacing. Yet the helpers already query with CameraSelector.DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA, which are selectors for exactly those facings. The code starts with a selector, reduces it to an Int, and turns it back into a selector.

So I want one list of the lenses the device really has, back before front, worked out by initCamera as soon as the provider arrives. The starting lens is the first entry, the switch button depends on whether there is more than one entry, and switching picks the entry that is not current. The current lens is itself a selector, which bindCamera passes straight to bindToLifecycle.

A smaller step would be to merge the two helpers into one that takes a selector. That removes the repeated body but leaves the repeated questions, and toggling would still rely on a rule stated only in a comment. An enum of lens choices would go the other way and add a layer over something CameraSelector already expresses. The list is the least machinery that makes the three users agree.

The values come out the same. With both lenses, the present code ends at LENS_FACING_BACK with the button visible; the new code has a list of two, starts on DEFAULT_BACK_CAMERA, and shows the button. With only a front lens, the present code falls through to LENS_FACING_FRONT and hides the button; the new list has one entry, so the front selector is chosen and the size check gives View.GONE. With neither, the current lens stays null, the button is hidden, and bindCamera returns early as before.

Switching needs a little care. Today the first tap from the back lens gives the front lens, and the next gives the back lens. In the new form, the first entry different from DEFAULT_BACK_CAMERA is DEFAULT_FRONT_CAMERA, and from there the first different entry is the back one again. The comparison is between the same constant objects that went into the list, so it does not depend on how CameraSelector defines equality.

The null branch of the toggle deserves a look too. At present, a toggle before initCamera has finished would set the front facing, bindCamera would return because there is no provider, and initCamera would then overwrite the facing with its own choice. In the new form the list is still empty at that point, so the toggle returns without touching anything, and initCamera makes the same choice. The end state is identical, with no meaningless value held in between.

The same habit of keeping one fact twice shows up in what bindCamera stores. It saves the camera and then cam.cameraControl in a second field, although the control can always be read from the camera. Two fields assigned one after the other invite someone to update only one of them later. I keep the camera and let focusAt read camera?.cameraControl, which is still null until a bind succeeds, so an early tap still returns quietly. If a later bind fails, the previous camera is retained, just as the previous control is today.

The preview field is similar. bindCamera builds a new Preview each time, hands it the surface provider and binds it, and I see no reason for it to outlive that function, so a local value is enough and the safe call on it goes away. I should still check that nothing else in the activity reads the field. imageCapture is different: taking a photo probably needs it after binding, so it stays a field and is still assigned before the try block.

In focusAt the isDisplayCoordinate flag picks between two ways of making a metering point, and the comment there already says the only caller passes false. The true branch uses DisplayOrientedMeteringPointFactory and two forced non-null assertions, on the view's display and on the camera info, so it is both unused and the most fragile part of the function. For a tap reported at 300, 450, setupTapToFocus calls focusAt with false today and gets viewFinder.meteringPointFactory.createPoint(300, 450). Without the flag it gets the same point from the same call.

I leave the RestrictedApi lint suppression on focusAt where it is. It may have been there only for the branch that goes, but that is something to settle by running lint, and an unneeded suppression does no harm. The cancelFocusAndMetering call ahead of the new request also stays, since it keeps successive taps from piling up.

Some comments would become false and need to follow the code: the header's mention of a saved camera control, the notes on the lens fields and on initCamera, and the one in setupTapToFocus that names the flag. Nothing reachable from outside changes. The binding classes refer to the nested ClickHandler through getHandle and setHandle, and that class is not involved. The functions I reshape are all private, so no caller elsewhere can depend on the old parameter or the old helpers.

Tests should pin down the three device shapes: both lenses, one lens and none, checking the starting lens and the button visibility for each. With both lenses, two toggles should bind front and then back, and a toggle before the provider arrives should bind nothing and leave the back lens as the start. For focus, a position reported by cameraPreview should reach viewFinder's metering factory unchanged, and a tap before any successful bind should do nothing.

@@ -4,7 +4,7 @@
  * request, then to initCamera, which gets the ProcessCameraProvider, picks a lens and calls
  * bindCamera. The provider, lens, flash mode and JPEG quality are held in fields, and each change
  * to lens or flash rebuilds and rebinds both use cases through bindCamera. Taps on the overlay
- * view become autofocus requests through the camera control saved at bind time, and takePhoto
+ * view become autofocus requests through the control of the bound camera, and takePhoto
  * writes into MediaStore before opening the upload screen.
  */
 package com.talmefen.app.idcard
@@ -23,9 +23,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
-import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
-import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -50,15 +48,20 @@
     MviBaseActivity<FrontIdCardVm, ActivityFrontIdCardCaptureBinding>() {
 
     /**
-     * Null until initCamera runs, and stays null when the device has neither a back nor a front
-     * camera, in which case bindCamera does nothing.
-     */
-    private var lensFacing: Int? = null
+     * The lenses this device really has, back before front. Empty until initCamera fills it; the
+     * starting lens, the switch button and toggleLensFacing all follow from this list.
+     */
+    private var availableLenses: List<CameraSelector> = emptyList()
+
+    /**
+     * The entry of availableLenses that bindCamera binds. Null until initCamera runs, and stays
+     * null when the device has neither a back nor a front camera, in which case bindCamera does
+     * nothing.
+     */
+    private var currentLens: CameraSelector? = null
     private var cameraProvider: ProcessCameraProvider? = null
-    private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
     private var camera: Camera? = null
-    private var cameraControl: CameraControl? = null
     private var tag = "FrontIdCardCaptureActivity"
 
     private var imageType: ImageType = ImageType.JPEG
@@ -107,15 +110,11 @@
      */
     private fun bindCamera() {
         val provider = cameraProvider ?: return
-        val targetLensFacing = lensFacing ?: return
-
-        val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(targetLensFacing)
-            .build()
+        val lens = currentLens ?: return
 
         //选定4比3
         val aspectRatio = AspectRatio.RATIO_4_3
-        preview = Preview.Builder()
+        val preview = Preview.Builder()
             .setTargetAspectRatio(aspectRatio)
             .build()
 
@@ -131,17 +130,15 @@
         try {
             // 重新绑定前先解除旧的
             provider.unbindAll()
-            preview?.setSurfaceProvider(mDatabind.viewFinder.surfaceProvider)
-
-            val cam = provider.bindToLifecycle(
+            preview.setSurfaceProvider(mDatabind.viewFinder.surfaceProvider)
+
+            // Kept so focusAt can reach the camera control without rebinding.
+            camera = provider.bindToLifecycle(
                 this,
-                cameraSelector,
+                lens,
                 preview,
                 imageCapture
             )
-            // Kept so focusAt can reach the camera info and control without rebinding.
-            camera = cam
-            cameraControl = cam.cameraControl
         } catch (exc: Exception) {
             Log.e(tag, "Use case binding failed", exc)
         }
@@ -149,25 +146,15 @@
 
     /**
      * 点击预览区域对焦
-     * isDisplayCoordinate为true，x y是相对整个屏幕。为false，xy是相对于viewFinder左上角
+     * x y是相对于viewFinder左上角
      */
     @SuppressLint("RestrictedApi")
-    private fun focusAt(x: Float, y: Float, isDisplayCoordinate: Boolean) {
-        val control = cameraControl ?: return
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
         // 避免叠加累积
         control.cancelFocusAndMetering()
-        // The only caller, setupTapToFocus, passes false, so points come from viewFinder's own
-        // factory in view coordinates.
-        val focusPoint = if (isDisplayCoordinate) {
-            DisplayOrientedMeteringPointFactory(
-                mDatabind.viewFinder.display!!,
-                camera?.cameraInfo!!,
-                mDatabind.viewFinder.width.toFloat(),
-                mDatabind.viewFinder.height.toFloat()
-            ).createPoint(x, y)
-        } else {
-            mDatabind.viewFinder.meteringPointFactory.createPoint(x, y)
-        }
+        // The point comes from viewFinder's own factory, in view coordinates.
+        val focusPoint = mDatabind.viewFinder.meteringPointFactory.createPoint(x, y)
         // Requests autofocus only, with no exposure or white balance region, and the focus lock is
         // released after 3 seconds.
         val action = FocusMeteringAction.Builder(
@@ -190,41 +177,32 @@
         imageType = ImageType.fromCode(imageTypeValue)
     }
 
-    private fun hasBackCamera(): Boolean {
-        return cameraProvider?.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) ?: false
-    }
-
-    private fun hasFrontCamera(): Boolean {
-        return cameraProvider?.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA) ?: false
-    }
-
     /**
      * The back lens is preferred; the front one is used only when no back camera exists, and null
-     * when neither does. The switch button visibility is set here because it needs the provider
-     * that was just obtained.
+     * when neither does. The switch button visibility is set here because it needs the list of
+     * lenses that was just built.
      */
     private suspend fun initCamera() {
-        cameraProvider = ProcessCameraProvider
+        val provider = ProcessCameraProvider
             .getInstance(this)
             .await()
-        //检查是否存在后置摄像头，不存在切换为前置摄像头
-        lensFacing = if (hasBackCamera()) {
-            CameraSelector.LENS_FACING_BACK
-        } else if (hasFrontCamera()) {
-            CameraSelector.LENS_FACING_FRONT
-        } else {
-            null
-        }
+        cameraProvider = provider
+        //按后置、前置的顺序保留设备上存在的摄像头
+        availableLenses = listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA
+        ).filter { provider.hasCamera(it) }
+        //优先后置摄像头，不存在则为前置摄像头
+        currentLens = availableLenses.firstOrNull()
         updateSwitchVisibility()
         bindCamera()
     }
 
     private fun setupTapToFocus() {
-        // Positions reported by cameraPreview are passed with isDisplayCoordinate false, so they
-        // are treated as viewFinder-local coordinates.
+        // Positions reported by cameraPreview are treated as viewFinder-local coordinates.
         mDatabind.cameraPreview.setOnCameraPreViewListener(object : CameraPreView.OnCameraPreViewListener{
             override fun onPositionSelected(x: Float, y: Float) {
-                focusAt(x,y,false)
+                focusAt(x,y)
             }
 
         })
@@ -286,13 +264,9 @@
     }
 
     private fun toggleLensFacing() {
-        // Null or back goes to front, front goes to back; for example, starting from
-        // LENS_FACING_BACK the first tap selects the front lens. The switch button is shown only
-        // when both lenses exist, so the target lens is present.
-        lensFacing = when {
-            lensFacing == null || lensFacing != CameraSelector.LENS_FACING_FRONT -> CameraSelector.LENS_FACING_FRONT
-            else -> CameraSelector.LENS_FACING_BACK
-        }
+        // Back goes to front and front goes to back; for example, starting from the back lens the
+        // first tap selects the front one. Without another lens to go to, nothing is rebound.
+        currentLens = availableLenses.firstOrNull { it != currentLens } ?: return
         bindCamera()
     }
 
@@ -383,11 +357,8 @@
      * can be bound.
      */
     private fun updateSwitchVisibility() {
-        if (hasBackCamera() && hasFrontCamera()) {
-            mDatabind.switchButton.visibility = View.VISIBLE
-        } else {
-            mDatabind.switchButton.visibility = View.GONE
-        }
+        mDatabind.switchButton.visibility =
+            if (availableLenses.size > 1) View.VISIBLE else View.GONE
     }
 
     /**
